On devices below API 28, the process-name methods can store a record that names no process. If the process's cmdline entry turns out to be empty, the text "null" goes in front of the numeric suffix, and if its first field is blank, the suffix stands alone. Either way the file then looks as if it holds a real result. When no name can be obtained this way, nothing should be written and whatever the file already holds should stay. This should apply to every process-name method, and records for real names must not change.

The process-name methods have two sources: the framework on API 28 and later, and the first NUL-separated field of /proc/<pid>/cmdline below that. The trouble is in the second source. It calls reader.readLine() once, closes the reader, trims at the first NUL if there is one, and goes straight on to the target file. Nothing between the trimming and the f1.exists() check asks whether a name was actually obtained.

There are two ways to arrive there without one. The first is an empty entry, where readLine returns null. The existing condition, cmdline != null && cmdline.indexOf('\0') >= 0, handles null only to the extent of skipping the trimming, so the null travels on. The comment in recordCmdline337 says plainly that it is kept and written as "null337", and the one in recordCmdline5877 says a null line reaches the writer as null. That is what the code does, but it is not a useful outcome: a reader of the file cannot tell this apart from a process really called "null".

The second way is a line whose first character is NUL. There indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. The record then consists of the suffix only. It is the same defect with a different symptom, and treating only the null case would leave it behind, so I want one check that covers both.

Concrete values make this clearer. Take recordCmdline337 below API 28 with the target file present. With an empty cmdline entry, the present lines produce "null337"; with a line made of NUL followed by "arg", they produce "337". With the new check, both cases leave the method before f1 is even constructed, so the file keeps its content. With "app", NUL, "arg", the trimming yields "app", the check lets it through, and the record is "app337" both today and afterwards.

The check belongs after the trimming, not before it. Before trimming, the line with a leading NUL still has a length above zero and would pass an emptiness test. After trimming, cmdline holds exactly the text that would become the name, so testing for null or isEmpty at that point asks the right question. The null half has to come first in the condition, because isEmpty on a null reference would throw, and the surrounding handlers deal with IOException only.

I considered widening the f1.exists() condition instead. It would work, but it mixes two unrelated reasons for not writing in one expression, and the reason for the new one would be easy to miss. An early return next to the trimming states it directly. Another option is to throw an IOException and let it be printed with the read failures. I prefer the quiet return: a missing target file is already skipped silently, and an entry that reads fine but is blank is not an I/O failure. Substituting a placeholder name is no better than "null", since it would again put something in the file that no process is called.

Returning at this point is safe for resources. The reader is already closed before the trimming starts, and no writer exists yet, so nothing is left open. It also means the target is not opened at all, which matters because the class comment describes these methods as truncating the file before they write. Skipping the write has to happen ahead of that opening, or an earlier good record would be lost even though nothing replaced it.

The same sequence of trimming and then building f1 occurs in all seven process-name methods: 337, 5877, 1802, 395, 9717, 7557 and 7062. Each needs the check. Pulling the read into one shared private method is tempting, but the class keeps each record method self-contained, and reshaping seven of them would bury a small behavioural correction in a much larger rewrite. I keep the check inline and word it identically everywhere, so the methods stay easy to compare.

Some comments become false and have to follow. The one about "null337" should say that a null means there is no name to write, and the one in recordCmdline5877 should point to the check below it. The class comment also deserves a sentence on this, since leaving the old record in place is something a consumer of these files would notice. In recordCmdline9717 the check goes above the comment about both branches using the same path, so that comment stays attached to the f1 line it explains.

A test would have to control what the cmdline read returns, which probably calls for some shadowing of FileReader or of the proc entry. It should pin down three inputs per method with a target file that already holds some text: an empty entry and a leading NUL must both leave that text untouched, and an ordinary name followed by NUL must give the name plus the suffix. The framework path on API 28 and later gets no new check, so its results should be the same as before.

@@ -4,8 +4,9 @@
  * the method that wrote it. No method shares fields with another or depends on call order. The
  * only shared target is the relative "birth" file, written by four year methods in turn. Process
  * names come from the framework on API 28 and later, otherwise from the first NUL-separated field
- * of /proc/<pid>/cmdline. I/O failures are printed and swallowed, so callers never see an
- * exception.
+ * of /proc/<pid>/cmdline. When that field is missing or empty there is no name to record, so
+ * nothing is written and the file keeps what it already holds. I/O failures are printed and
+ * swallowed, so callers never see an exception.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -51,12 +52,17 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 String cmdline = "";
                 // The NUL characters between arguments survive readLine, which splits only on line
-                // breaks. A null result from an empty file is kept and written as "null337".
+                // breaks. A null result from an empty file means there is no name to write.
                 cmdline = reader.readLine();
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL, which is the first argument.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
 
                 File f1 = new File("/sdcard/pid_337.txt");
@@ -179,10 +185,15 @@
                 String cmdline = "";
                 cmdline = reader.readLine();
                 reader.close();
-                // The null check comes first, so a null line skips the trimming and reaches the
-                // writer as null.
+                // The null check comes first, so a null line skips the trimming and is caught by
+                // the check below.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
 
                 File f1 = new File("/sdcard/pid_5877.txt");
@@ -249,6 +260,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File f1 = new File("/sdcard/pid_1802.txt");
                 if(f1.exists()){
                     try {
@@ -294,6 +310,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File f1 = new File("/sdcard/pid_395.txt");
                 if(f1.exists()){
                     try {
@@ -337,6 +358,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 // The same path is used in both branches, so which source produced a record cannot
                 // be told from the file.
                 File f1 = new File("/sdcard/pid_9717.txt");
@@ -384,6 +410,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File f1 = new File("/sdcard/pid_7557.txt");
                 if(f1.exists()){
                     try {
@@ -526,6 +557,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // No name was read, so the existing record stays as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File f1 = new File("/sdcard/pid_7062.txt");
                 if(f1.exists()){
                     try {
